The membership cards for a live session come out of limitMemberList in whatever order the response happened to list them. Each card carries a sort value, but nothing applies it, so viewers can see the cards in an order nobody chose. Anyone reading the list should get the cards in ascending sort order, compared as numbers so that 10 comes after 2. Cards with a missing or non-integer sort value should come last, and cards with equal standing should keep the order they arrived in. The order of userNeedPayMembers must stay untouched. Please also correct the comment that calls limitMemberList a course list.

LimitMember has a sort property, but it is a plain nullable String with no comment, and limitMemberList is a plain ArrayList property with the default getter. Whatever order the list is filled in is the order every reader gets. The position that travels with each card is therefore carried along and ignored. LiveVipListAdapter binds LimitMember items, so the arrival order is probably what the viewer ends up seeing.

The type of sort makes this easy to get wrong elsewhere. Because it is text, a caller that sorts by the raw property compares strings, and "10" lands before "2". I want the numeric reading to live in one place, next to the data it describes, so that no screen has to work it out again.

Take three cards that arrive with sort values "10", "2" and "1". With the present property a reader gets them back as "10", "2", "1". A plain string sort would give "1", "10", "2", which is also wrong. With the new getter the reader gets "1", "2", "10".

The natural place to order a list would be its setter, but I do not trust that here. LiveDetailActivity obtains the bean through JsonUtils.fromJsonObject, and a JSON library of that kind probably writes the backing field directly, in which case a custom setter never runs. A getter works however the list was filled, whether by the parser, by assignment or by a caller adding cards to it, so the ordering goes there.

The getter sorts the existing list in place and returns that same ArrayList. Returning a sorted copy would look cleaner, but today a caller that adds a card through limitMemberList changes the bean's own list, and a copy would silently lose that addition. The property type also stays ArrayList<LimitMember>, so assignments and reads compile as before.

Sorting on every read has a trap of its own. Sorting an ArrayList can count as a structural change, so a loop over the list whose body reads the property again could fail with a ConcurrentModificationException. For that reason isOutOfOrder first compares neighbouring cards, and the sort only runs when some card has a higher position than the one after it. Once the list is in order, further reads leave it alone, and the check costs one pass over what should be a handful of cards.

Not every card needs to have a usable number. positionOf uses toIntOrNull and falls back to Int.MAX_VALUE, so a null, empty or non-integer value goes to the end instead of throwing. For values "3", null, "1" and "", the present property returns them exactly like that, while the new one returns "1", "3", null, "". sortBy is stable, so the last two keep their relative order, and so do cards that share a number. If no card has a usable value, all positions are equal and the list comes back as it arrived.

One more case concerns the parser. If the response holds an explicit null for the list, the backing field may end up null despite its declared type, and today the default getter simply passes that on. The ordering step should not turn that into a new crash inside the getter, so isOutOfOrder accepts a nullable list and answers false for it. I keep the helpers as private top-level functions and not as members of the bean, so that parsing and serialisation see the same set of properties as before.

Two things rest on assumptions. I read a lower sort value as an earlier place, which is the usual meaning, but nothing in the bean states the direction, so it should be confirmed against the backend. The other is userNeedPayMembers: its entries have no sort value, so that list keeps its arrival order, and I say so in a comment. A caller that matches the two lists by index and not by id would now pair the wrong entries, which still has to be checked. The comment beside limitMemberList also calls it a list of courses although its elements are LimitMember, so I correct it while stating the order.

A test should assign a list with "10", "2", "1" and expect "1", "2", "10", then do the same for a mix with null and empty values, and for two cards that share a number. It should also check that two reads return the same ArrayList instance, that reading the property inside a loop over it does not throw, and that userNeedPayMembers is returned unsorted. A case that fills the bean through JsonUtils is worth having too, because that is the path the activity uses.

@@ -3,6 +3,8 @@
  * the membership options, and the paid course details. The four status fields are nullable Strings
  * holding "false" or "true" text, so checks compare strings, not Booleans. Lists and nested
  * objects start as empty instances, while their own fields start null.
+ * Membership cards are handed out by their sort value, read as a number, and not in the order
+ * in which they were received.
  */
 package cn.dorvoria.app.news.bean
 
@@ -20,11 +22,25 @@
     /**
      * limitMemberList and userNeedPayMembers both start as empty lists, so callers can iterate
      * them without a null check.
+     *
+     * limitMemberList is returned in ascending order of LimitMember.sort. JSON parsing may write
+     * the field without calling the setter, so the order is put right on reading. A list that is
+     * already in order is left alone, because sorting it again could break a loop over it.
      */
-    var limitMemberList: ArrayList<LimitMember> = arrayListOf()// 整场课程列表
+    var limitMemberList: ArrayList<LimitMember> = arrayListOf() // 会员卡列表，按sort升序排列
+        get() {
+            if (isOutOfOrder(field)) {
+                field.sortBy { positionOf(it) }
+            }
+            return field
+        }
     var limitPayDto = LimitPayDto() //付费课程
     var userNeedPayCourse = UserNeedPayCourse() // 用户需要购买的整场付费课程信息
 
+    /**
+     * One membership card. Its place in limitMemberList follows from sort, not from the place it
+     * had in the response.
+     */
     class LimitMember {
         var id //整场课程id
                 : String? = null
@@ -53,7 +69,8 @@
         var createdBy: String? = null
         var createdTime: String? = null
         var updatedTime: String? = null
-        var sort: String? = null
+        var sort // 排序号，按数值升序，为空或非整数时排在最后
+                : String? = null
     }
 
     /**
@@ -85,5 +102,30 @@
                 : String? = null
     }
 
+    // 用户需要购买的会员，没有排序号，保持接收时的顺序
     var userNeedPayMembers: ArrayList<UserNeedPayMembers> = arrayListOf()
 }
+
+/**
+ * The numeric position of a card. sort is text, and comparing it as text would put "10" before
+ * "2". A card without a usable number goes to the end.
+ */
+private fun positionOf(member: LiveNotiesInfoBean.LimitMember): Int {
+    return member.sort?.toIntOrNull() ?: Int.MAX_VALUE
+}
+
+/**
+ * True if some card stands before one with a lower position. The list is nullable because an
+ * explicit null in the JSON can end up in the field.
+ */
+private fun isOutOfOrder(members: List<LiveNotiesInfoBean.LimitMember>?): Boolean {
+    if (members == null) {
+        return false
+    }
+    for (i in 1 until members.size) {
+        if (positionOf(members[i - 1]) > positionOf(members[i])) {
+            return true
+        }
+    }
+    return false
+}
